Opening or refreshing the teacher score board can send several requests at once, and each answer goes to the view in whatever order it arrives. A slow old answer can therefore replace a newer board, or show scores for a school or user that is no longer the one asked for. An overtaken board should no longer reach the view, and an overtaken failure should show no toast. An earlier answer for the same school and user should still be used as long as no newer board has been shown. A single request must behave as it does today.

Today getBoardList puts the school id and Global.Uid into the map, registers the call, and the success callback passes whatever board it gets to integralBoardView.getBoardList. Nothing in that callback knows which request it belongs to. The failure callback is the same: its only condition for the toast is that the message is not empty. With one request at a time that is fine, but nothing stops a second call while the first is still open.

The cause is that arrival order stands in for request order. Suppose getBoardList(3) is followed by getBoardList(7), and the answer for 7 arrives first. Under the present lines the view gets the board for 7 and then the board for 3, so it ends on the wrong school. The same happens with two calls for school 7: if the second answer overtakes the first, the older scores are delivered last and stay on the view.

The simplest cure would be to accept only the answer to the newest request. I do not want that rule, because it throws away good data. If two requests for school 7 are open, the second fails and the first then succeeds, today's code still hands over a board, while a newest-only rule would leave the view with nothing. So an answer should be dropped for one of two reasons only: the school or user has changed since it was requested, or a newer board has already been shown.

Both reasons fit into one threshold. Each request takes a rising number, and oldestWantedNumber holds the lowest number whose answer still counts. When a request is for another school or user than the one before it, the threshold moves up to that request's number, which retires everything earlier. When a board is delivered, the threshold moves up to that board's number, which retires anything older. The callbacks then need a single comparison, and I do not have to keep a list of open requests.

With the new lines, getBoardList(3) takes number 1 and getBoardList(7) takes number 2, and the change of school sets the threshold to 2. The answer for 3 is dropped whether it comes before or after the answer for 7. For two calls with school 7 on a fresh presenter, numbers 1 and 2, the first call sets the threshold to 1 and the second leaves it there. If answer 2 arrives first, the threshold becomes 2 and answer 1 is dropped. If answer 1 arrives first, both are delivered in order, exactly as now.

Cancelling the earlier subscription is the other route that suggests itself, since the call is already registered through addSubscription. It would lose the useful older answer described above, and I would have to check what the base presenter offers for cancelling one call. Dropping the answer on arrival keeps everything inside this presenter. The price is that an overtaken request still runs to its end, which is what happens today anyway.

Failures need the same test. If request 1 fails after board 2 is on screen, a toast about it would only mislead, so it stays silent. If both requests are for the same school and neither has delivered, a failure of request 1 still shows its message as it does today. The check for an empty message stays. A failure does not move the threshold, because it has shown nothing that could make an older board stale.

Two details of order matter. The threshold has to move before the view is called, because the view could ask for another school from inside its own getBoardList; moving it afterwards would pull it back down and let a retired request in again. Also, the user id should be read once, so that the value sent and the value remembered are the same. I hold it as an Object, as the map already does, and compare it with equals plus a null case. Plain int fields are enough provided the callbacks run on the main thread, which is probable since they touch the view and show toasts.

Both IntegralBoardActivity and IntegralCenterActivity build their own presenter and call getBoardList(Global.SchoolId), so the signature stays and each screen counts its own requests. The opening comment says the board goes straight to the view, which stops being true and has to be reworded. Tests should pin down the reversed order for one school, the change of school with either arrival order, an older success after a newer failure, the silent overtaken failure, and the single request that still delivers its board or shows its message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the teacher score board and hands it to the attached board view. getBoardList builds a
  * request map from the endpoint path, adds the school id and the global user id, and registers the
- * Retrofit call through addSubscription. On success the parsed board goes straight to the view; on
- * failure only a non-empty error message is shown as a toast, and the view is not called.
+ * Retrofit call through addSubscription. Requests are numbered, and an overtaken answer is dropped:
+ * one for an earlier school or user, or one older than a board already shown. Otherwise the parsed
+ * board goes to the view on success; on failure only a non-empty error message is shown as a toast,
+ * and the view is not called.
  */
 package com.solbeLio.schoolTeacherLive.integralcenter.presenter;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     private IntegralBoardView integralBoardView;
 
+    // Number of the most recent request; the first one gets 1.
+    private int lastRequestNumber;
+    // Answers to requests with a lower number than this are overtaken and ignored.
+    private int oldestWantedNumber;
+    // School and user of the most recent request.
+    private int requestedSchoolId;
+    private Object requestedUid;
+
     public IntegralBoradPresenter(Context context, IntegralBoardView integralBoardView) {
         this.mContext = context;
         this.integralBoardView = integralBoardView;
@@ -38,7 +48,10 @@
     public void getBoardList(int schoolId) {
         HashMap<String, Object> hashMap = new RequestBean().pastMap("/api/v2/teacher/live/getTeacherScore");
         hashMap.put("schoolId", schoolId);
-        hashMap.put("uid", Global.Uid);
+        // Read once, so the user sent and the user remembered are the same.
+        Object uid = Global.Uid;
+        hashMap.put("uid", uid);
+        final int requestNumber = openRequest(schoolId, uid);
         // This callback is built without a dialog control, unlike the quest list request.
         addSubscription(RxAppClient.retrofit().getTeacherBoard(hashMap), new RxSubscriber<>(new ApiAbsCallback<GetTeacherBoardListEn>() {
 
@@ -50,13 +63,19 @@
 
             @Override
             public void onSuccess(GetTeacherBoardListEn board, RxResponse response) {
+                if (!isWanted(requestNumber)) {
+                    return;
+                }
+                // Set before the view is called, as the view may start another request from there.
+                oldestWantedNumber = requestNumber;
                 integralBoardView.getBoardList(board);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // Overtaken requests fail silently.
                 // Null or empty messages are skipped so no blank toast appears.
-                if (!TextUtils.isEmpty(error)) {
+                if (isWanted(requestNumber) && !TextUtils.isEmpty(error)) {
                     ToastUtil.show(error);
                 }
             }
@@ -74,5 +93,23 @@
 
     }
 
+    /**
+     * Numbers a new request. A change of school or user retires all earlier requests.
+     */
+    private int openRequest(int schoolId, Object uid) {
+        lastRequestNumber++;
+        boolean sameUid = uid == null ? requestedUid == null : uid.equals(requestedUid);
+        if (schoolId != requestedSchoolId || !sameUid) {
+            oldestWantedNumber = lastRequestNumber;
+        }
+        requestedSchoolId = schoolId;
+        requestedUid = uid;
+        return lastRequestNumber;
+    }
+
+    private boolean isWanted(int requestNumber) {
+        return requestNumber >= oldestWantedNumber;
+    }
+
 
 }
